Every tap on Male, Female or Any in the preferred gender dialog redoes far more work than moving one tick requires. It searches the view tree for all the options, resets the drawables on each of them and reads the language preference again, even when the tapped option is already ticked. Opening the dialog goes through the same work twice, because Any is ticked before the stored preference is. Make opening and tapping do only the work that the tick actually needs. The ticked option, the side of the tick and the gender passed on OK must stay as they are.

The hot path in this dialog is showTick, because every tap on an option ends there and opening the dialog goes through it as well. It runs on the main thread, between the touch and the next frame, so whatever it does is paid for in tap response. The dialog is small, so I do not expect a dramatic gain, but most of the present work is avoidable.

At present showTick starts by calling requireView().findViewById for tv_male, tv_female and tv_any, and it sets all four compound drawables to null on each of them. The caller has already done a lookup of its own to produce the argument, so one tap costs four searches of the view tree. At most one of the three options carries a tick at that moment, so at least two of the three resets change nothing. A TextView does not know that in advance, and each such call can ask for another layout and redraw.

After that, showTick calls PreferencesManager.getStringPreferences for "language_code" to decide which side of the label the tick goes on. The answer is the same for every tap in practice, since nothing in this dialog offers a language choice. How expensive the read is depends on PreferencesManager, which probably wraps the platform's shared preferences, but a settings read has no place in a tap handler when the answer can be known beforehand.

Opening the dialog doubles all of this. onViewCreated ticks tv_any first, and then initView loads the saved user JSON and ticks the stored preference. The comment justifies the first call by saying that gender must hold "Any" when the stored value matches neither option. However, the if chain on str already ends in an else branch that ticks Any, and that branch also covers null. Every path through the chain calls showTick once, so gender is set without the earlier call, and the first tick is pure repetition.

My approach is to let the fragment remember which option is ticked. With a tickedView field, showTick clears that one option and sets the tick on the new one, so it touches two views at most. If the tapped option is the ticked one, it can return at once, because the drawable is already in place and gender was derived from the same label. The three option views are looked up once in onViewCreated and kept in fields, which setListener, onClick and the stored preference branch can all use.

The obvious smaller alternative is to keep the three resets and only store the views. That removes the searches but still resets options that have no tick, and it still does the full work on a repeated tap. Another alternative is to derive gender from the view id instead of the label text. That would save a string comparison or two, but it changes the rule that the existing comment documents, and it could give a different value if a label ever differed from its string resource. I leave the label comparison alone, since it now runs only when the choice really changes.

Clearing only the previous option is correct only if the other options start without a drawable. The layout could declare one on any label, and today the blanket reset would wipe it. I therefore clear all three options once in onViewCreated, before anything is ticked, through a small clearTick helper. From then on the invariant holds: the only option with a tick is tickedView, or none has one while tickedView is null.

The view can be created more than once for the same fragment instance, for example after a detach and attach. In that case the new labels are different objects and the remembered one belongs to the old view. onViewCreated must therefore assign the three fields again and set tickedView back to null, so that the first showTick call never clears a label from a view that is gone. The side of the tick is read at the same point, into tickOnRight, so a new view also picks up the current language code. The one theoretical difference is that a language code changed while the dialog is open would no longer move the tick until the view is created again. I accept that, because a tick that switches sides halfway through a choice is not useful behaviour.

Take language code "en" and a stored preference of "Female". Today, opening runs showTick for tv_any and then for tv_female, which makes eight option lookups, six resets, two reads of "language_code" and two calls that set the tick, before the listeners are attached with three more option lookups. With the new lines, opening makes three option lookups, three resets, one read of "language_code" and one call that sets the tick, and the listeners reuse the fields. In both cases Female ends up with the tick on its right and gender is "Female".

Now the user taps Male. Today that costs four lookups, three resets, one preference read and one call that sets the tick. Afterwards it costs one reset on Female and one call that sets the tick on Male, and gender becomes "Male" either way. A second tap on Male repeats the full cost today, while the new code compares two references and returns.

The parameter of showTick can also stop being nullable, because every caller passes one of the three fields. The part of the comment about a null view producing the text "null" then describes something that cannot happen, so it has to go. The header comment needs the same care, since it says that Any is ticked first. ProSettingsActivity creates the fragment with an empty constructor, and that keeps working because all the new state is private and filled in when the view is created.

A test should pin the visible result rather than the number of calls. For stored values "Male", "Female", null and an unknown string, exactly one option should carry the tick after opening, and OK should pass the matching gender. It should then tap through the options, including the same one twice, and check that the tick never appears on two labels. Running it with "en" and with another language code covers both sides, and recreating the view on the same instance covers the reset of tickedView.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lets the user choose Male, Female or Any as the preferred professional gender and
- * hands the choice to the host activity. When the view is created it ticks Any, then loads the
- * saved user JSON and ticks the stored preference. Each tap on an option goes through showTick,
+ * hands the choice to the host activity. When the view is created it loads the saved user JSON
+ * and ticks the stored preference, or Any. Each tap on an option goes through showTick,
  * which moves the tick and sets gender. Pressing OK passes gender to the activity through
  * OnAddData and closes the dialog, but only if the activity implements that interface.
  */
@@ -32,6 +32,14 @@
     private lateinit var onAddData: OnAddData
     private var userData: UserModel = UserModel()
 
+    private lateinit var tvMale: TextView
+    private lateinit var tvFemale: TextView
+    private lateinit var tvAny: TextView
+
+    // The only option that carries the tick, or null while none does.
+    private var tickedView: TextView? = null
+    private var tickOnRight = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -53,10 +61,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs before initView, so the lateinit gender holds "Any" even when the stored
-        // preference matches neither option. showTick needs the inflated view, so it cannot run
-        // before onViewCreated.
-        showTick(requireView().findViewById(R.id.tv_any))
+        tvMale = view.findViewById(R.id.tv_male)
+        tvFemale = view.findViewById(R.id.tv_female)
+        tvAny = view.findViewById(R.id.tv_any)
+
+        // Every option starts without a drawable, whatever the layout declares, so showTick only
+        // has to clear the option that was ticked last. A new view also forgets the old tick.
+        clearTick(tvMale)
+        clearTick(tvFemale)
+        clearTick(tvAny)
+        tickedView = null
+
+        // Read once per view, so that a tap does not have to read the preferences.
+        tickOnRight = PreferencesManager.getStringPreferences(mContext!!, "language_code") == "en"
 
         initView()
         setListener()
@@ -84,31 +101,31 @@
         // The stored value must match exactly, case included; any other value, including null,
         // ticks Any.
         if (str == "Male") {
-            showTick(requireView().findViewById(R.id.tv_male))
+            showTick(tvMale)
         } else if (str == "Female") {
-            showTick(requireView().findViewById(R.id.tv_female))
+            showTick(tvFemale)
         } else {
-            showTick(requireView().findViewById(R.id.tv_any))
+            showTick(tvAny)
         }
     }
 
     private fun setListener() {
-        requireView().findViewById<TextView>(R.id.tv_male).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_female).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_any).setOnClickListener(this)
+        tvMale.setOnClickListener(this)
+        tvFemale.setOnClickListener(this)
+        tvAny.setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn_ok).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_male -> {
-                showTick(requireView().findViewById(R.id.tv_male))
+                showTick(tvMale)
             }
             R.id.tv_female -> {
-                showTick(requireView().findViewById(R.id.tv_female))
+                showTick(tvFemale)
             }
             R.id.tv_any -> {
-                showTick(requireView().findViewById(R.id.tv_any))
+                showTick(tvAny)
             }
             R.id.btn_ok -> {
                 if (::onAddData.isInitialized) {
@@ -121,35 +138,29 @@
         }
     }
 
-    private fun showTick(view: TextView?) {
-        requireView().findViewById<TextView>(R.id.tv_male).setCompoundDrawablesWithIntrinsicBounds(null,
-            null,
-            null,
-            null)
+    private fun clearTick(view: TextView) {
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
 
-        requireView().findViewById<TextView>(R.id.tv_female).setCompoundDrawablesWithIntrinsicBounds(null,
-            null,
-            null,
-            null)
+    private fun showTick(view: TextView) {
+        // The option already has the tick, and gender was set from it.
+        if (view === tickedView) return
 
-        requireView().findViewById<TextView>(R.id.tv_any).setCompoundDrawablesWithIntrinsicBounds(null,
-            null,
-            null,
-            null)
-
+        tickedView?.let { clearTick(it) }
+        tickedView = view
 
         // The tick goes to the right of the label for language code "en" and to the left for any
         // other code.
-        if (PreferencesManager.getStringPreferences(mContext!!, "language_code")=="en") {
-            view?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.tick, 0)
+        if (tickOnRight) {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.tick, 0)
         }else{
-            view?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.tick, 0, 0, 0)
+            view.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.tick, 0, 0, 0)
         }
 
-  val gend = view?.text.toString()
+  val gend = view.text.toString()
         // The choice is read back from the label text, so each option's text must equal its string
-        // resource. A label showing the male string maps to "Male", and anything else, including a
-        // null view (text "null"), becomes "Any".
+        // resource. A label showing the male string maps to "Male", one showing the female string
+        // to "Female", and anything else becomes "Any".
         gender = if (gend == getString(R.string.male)) {
             "Male"
         } else if (gend == getString(R.string.female)) {
